When a WebView loses its render process, we send a crash report and tell the platform that the event is handled, but nobody else in the app learns of it. The screen that owns the view is left holding a dead WebView and has no signal to remove or rebuild it.

Let other code register to be told, and unregister again. It should receive the affected WebView and the same crash value that the report carries. It should be told even if reporting fails, and one failing receiver must not affect the others. The report and the returned value stay as they are.

The callback turns a render process exit into a call to `WebViewCrashReporter.report` with four values: the class name, the original URL, the title and `didKriler`. After that it returns true in every case. For the platform, true means that the app has dealt with the exit, so the process is not killed. The WebView itself is unusable from then on, and its owner is expected to take it out of the layout and destroy it.

Nothing here gives the owner a chance to do that. The crash value is a local of the callback, it goes only to the reporter, and the companion object is empty. So the app survives the exit, but the screen probably stays blank until the user leaves it. The missing piece is a way for other code to hear about the event from the one place that already sees it.

I could detach and destroy the view right in the callback, but I don't want to. This class knows nothing about the screen around the WebView, and an owner that still holds a reference could go on calling a destroyed object. Returning something other than true is no answer either, because that would change what happens to the whole app. A notification leaves the decision with the owner and changes nothing for code that never registers.

For the registry I prefer a plain list of listeners to a map keyed by WebView. A `WeakHashMap` looks tempting, but a listener usually captures its screen, which in turn holds the WebView, so the value would keep its own key alive. With a list, each listener receives the view and compares it with its own. The cost is that the list holds strong references, so an owner must unregister when it goes away, and the KDoc has to say so. `CopyOnWriteArrayList` fits because a listener may well remove itself while it is being called, and its iterator works on a snapshot. `addIfAbsent` keeps a double registration from causing two calls.

The listener needs the same crash value as the report, so the calculation moves into a small function, `crashStateOf`, used for both. The boundary must stay strictly greater than `Build.VERSION_CODES.O`. On API 33 with a detail whose `didCrash()` is true, the present lines pass 1 to the reporter and nothing else happens. With the new lines the reporter still gets 1, and each listener is then called with the view and 1. On API 26 the reporter gets 2 today, and afterwards both the reporter and the listeners get 2. A null detail above API 26 gives 0 in both versions.

Failures need some care. Reading the title or the URL, or the reporter itself, may throw, and the callback logs that. An owner needs the signal just as much in that case, so notification comes after the reporting `catch` instead of inside the guarded block. Each listener then gets a `try` of its own, so that one which throws is logged and the next one still runs. I evaluate `crashStateOf` inside that `try` as well. If `didCrash()` ever threw, the exception would still not escape the callback, just as it doesn't today.

A null view offers nothing to hand over, so notification belongs in the branch where the view is known to exist, and `notifyListeners` takes a non-null `WebView`. The return value remains true whatever the listeners do. The listener method returns nothing, so it cannot suggest that it has a say in this. The comment above `return true` and the file header should both mention the listeners, since they describe what the callback does.

A test should register two listeners, make the first one throw, and check that the second still receives the view and the expected value. Further cases are a reporter that throws while listeners are still told, a listener that removes itself during the call, and one registered twice but called once. The crash value should be pinned at API 26 and API 27, because that is where it switches from 2 to 0 or 1. With no listener registered, the reporter's four arguments and the returned true should be exactly what they are now.

@@ -3,6 +3,7 @@
  * gone, the callback reports the view's class name, original URL, title and a crash flag through
  * WebViewCrashReporter. Registration in doInitialize is wrapped so that any Throwable is logged
  * instead of escaping startup. The callback likewise catches and logs its own reporting failures.
+ * It then tells every registered RenderProcessGoneListener, whether or not the report succeeded.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -14,6 +15,7 @@
 import com.bytedance.platform.godzilla.webviewclient_hook_library.WebViewClientUtils
 import com.fenrivel.baselib.sync.basetask.AbsInitTask
 import common.HttpLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import webviewmonitor.WebViewCrashReporter
 
 /**
@@ -21,7 +23,27 @@
  */
 class WebViewClientHookInitializer : AbsInitTask() {
 
-    companion object {}
+    /**
+     * Told after a WebView has lost its render process. The view can no longer be used, so its
+     * owner should remove and destroy it. crashState is 1 for a crash, 0 for no crash and 2 when
+     * the system version cannot tell.
+     */
+    interface RenderProcessGoneListener {
+        fun onRenderProcessGone(view: WebView, crashState: Int)
+    }
+
+    companion object {
+        private val renderProcessGoneListeners = CopyOnWriteArrayList<RenderProcessGoneListener>()
+
+        /** The listener is strongly held until it is removed, and is called for every WebView. */
+        fun addRenderProcessGoneListener(listener: RenderProcessGoneListener) {
+            renderProcessGoneListeners.addIfAbsent(listener)
+        }
+
+        fun removeRenderProcessGoneListener(listener: RenderProcessGoneListener) {
+            renderProcessGoneListeners.remove(listener)
+        }
+    }
 
     override fun doInitialize(application: Application) {
         try {
@@ -46,15 +68,7 @@
                     val canonicalName = view.javaClass.canonicalName ?: "webview is null"
                     val originalUrl = (view.originalUrl) ?: "original_url is null"
                     val title = (view.title) ?: "title is null"
-                    val didKriler: Int
-                    // The test is strictly greater than O, so API 26 itself takes the value 2.
-                    // Above it, a null detail also gives 0.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        didKriler = if (detail != null && detail.didCrash()) 1
-                        else 0
-                    } else {
-                        didKriler = 2
-                    }
+                    val didKriler = crashStateOf(detail)
                     WebViewCrashReporter.report(
                         canonicalName, originalUrl, title, didKriler
                     )
@@ -65,9 +79,34 @@
                         t
                     )
                 }
+                notifyListeners(view, detail)
             }
             // Returns true in every case: a null view, a successful report, or a failed one.
+            // Listeners have no influence on it.
             return true
+        }
+
+        private fun notifyListeners(view: WebView, detail: RenderProcessGoneDetail?) {
+            for (listener in renderProcessGoneListeners) {
+                try {
+                    listener.onRenderProcessGone(view, crashStateOf(detail))
+                } catch (t: Throwable) {
+                    HttpLogger.error(
+                        "WebviewClientHookInitializer",
+                        "WebViewClientHookInitializer.notifyListeners",
+                        t
+                    )
+                }
+            }
+        }
+
+        private fun crashStateOf(detail: RenderProcessGoneDetail?): Int {
+            // The test is strictly greater than O, so API 26 itself takes the value 2.
+            // Above it, a null detail also gives 0.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                return if (detail != null && detail.didCrash()) 1 else 0
+            }
+            return 2
         }
     }
 }
